VaultDiagnostics reports problemCount as one bare number. A count of 5 may mean a failed integrity check, dangling parents, branch or device heads, attachment chunk mismatches, serious health issues, an unreadable file, or a mix of these. A screen that wants to say what is wrong has to repeat the counting rules, including the one by which a non-empty healthIssues list replaces the integrity and dangling counts.

Let callers ask which causes make up problemCount and how much each contributes. The parts must always add up to problemCount, and causes that contribute nothing should be absent. Existing counts keep their present values.

problemCount is a single Int, and its getter mixes several unrelated findings into it. If healthIssues has any element, the getter takes the number of issues whose severity is a problem. Otherwise it takes one for a failed integrity check plus danglingTotal. In both cases it adds one when isReadable is false. Once the sum is made, nothing tells a caller which of these terms produced it.

The inputs are all public, so a caller can rebuild the explanation today, but only by copying the rule. The awkward part is the override: as the comment on problemCount says, one warning-only issue gives 0, not the integrity and dangling counts. A screen that simply lists every non-zero input would then show causes that the number next to it does not include. ManagerContent keeps a map of these diagnostics per Long key, so the user interface is probably where such an explanation is wanted.

The rule belongs to this class, so the explanation should come from here too. I want a derived property, problemBreakdown, that maps each cause to its share of the count. The cause is a small enum, VaultProblemSource, with one constant for problem-severity health issues, one for integrity, one for each of the four structural mismatches, and one for the unreadable file. An enum leaves wording and translation to the caller, which a list of ready-made English strings would not.

The main risk is that the count and its explanation drift apart. If I left the arithmetic in problemCount and wrote the breakdown beside it, the same branch would exist twice, and a later change to one could miss the other. So I turn the dependency around: the breakdown holds the rule, and problemCount becomes the sum of its values. The two then agree by construction.

The same reasoning applies one level down. danglingTotal adds danglingParentCount, danglingBranchHeadCount, danglingDeviceHeadCount and attachmentChunkMismatchCount, and the breakdown needs those same four numbers separately. I put them in a private map, danglingBySource, and let both properties read it. A fifth mismatch kind added there later would reach danglingTotal and the breakdown together.

One could also keep danglingTotal as a single entry in the breakdown, since problemCount uses it as one term today. That would be shorter, but it would hide the most useful distinction. A missing parent and an attachment chunk mismatch are different kinds of damage, and the counts for them are already kept apart in the constructor. Merging them again would leave the caller with another unexplained number.

For a first example, take an empty healthIssues list, integrityOk=false, danglingParentCount=2, danglingBranchHeadCount=1, the other two mismatch counts at 0, and isReadable=false. The present getter computes 1 + 3 + 1 and returns 5. With the new code the breakdown is INTEGRITY=1, DANGLING_PARENT=2, DANGLING_BRANCH_HEAD=1 and UNREADABLE=1. Its values also sum to 5, and now a screen can name all four causes.

For a second example, keep those values but set isReadable=true and put one warning-only issue in healthIssues. The present getter returns 0, because the list is not empty and none of its issues is a problem. The new breakdown starts from HEALTH_ISSUE=0 and UNREADABLE=0, drops both, and is empty, so the sum is again 0. If isReadable is false instead, the only entry is UNREADABLE=1 and the count is 1.

That second case shows that the override can hide a failed integrity check. I considered listing the suppressed findings in the breakdown as well, but then its values would no longer add up to problemCount, and raising problemCount to match would change a number that callers read now. The comment documents the override as intended, so I keep it, and I state it on healthIssues and on the breakdown, where someone puzzled by a missing cause is likely to look.

For the health issue share I use errorCount instead of counting again. Its comment says that severities other than ERROR and CRITICAL are not counted and that an empty list gives 0, which fits the present count of issues whose severity is a problem. The breakdown reads it only when the list is not empty, so the value for an empty list does not matter here.

Entries with a value of 0 are left out, so an empty map means that nothing was counted and a caller can iterate without its own check. I filter on values different from 0 rather than greater than 0. The counts are plain Int values and nothing in the getters rejects a negative one; the present sum would include it, so dropping it would make the new sum differ. The result keeps a fixed order: health issues or integrity first, then the structural mismatches, then readability.

The new property has no backing field and is not a constructor parameter, so equals, hashCode and copy are unaffected, like the derived counts. Each read builds a few small maps, and danglingTotal and problemCount now pay that cost too. With at most six entries that is negligible, and storing the result would only add state to a class that recomputes its derived values on purpose.

Some comments need to follow. The class comment speaks only of derived counts being recomputed, and the toString comment only of derived counts being left out; both should mention the breakdown, while the text that toString produces stays as it is. isReadable has no comment at all, although its effect differs from the other inputs: it counts whatever healthIssues holds. That is worth one sentence there.

A test should pin down both branches with the two examples above, checking the exact map and that its values sum to problemCount. It should set the four mismatch counts to four different numbers, so that a swapped source is noticed, and check danglingTotal on the same instance. Two more cases are useful: a readable vault with integrityOk=true and no findings gives an empty map, and a list with one problem-severity issue and one warning gives HEALTH_ISSUE=1.

@@ -1,8 +1,43 @@
 package app.vault3
+
+/**
+ * The causes that can contribute to [VaultDiagnostics.problemCount], in the order in which
+ * [VaultDiagnostics.problemBreakdown] lists them.
+ */
+enum class VaultProblemSource {
+    /**
+     * Health issues whose severity is a problem.
+     */
+    HEALTH_ISSUE,
+    /**
+     * The integrity check did not pass.
+     */
+    INTEGRITY,
+    /**
+     * Dangling parents.
+     */
+    DANGLING_PARENT,
+    /**
+     * Dangling branch heads.
+     */
+    DANGLING_BRANCH_HEAD,
+    /**
+     * Dangling device heads.
+     */
+    DANGLING_DEVICE_HEAD,
+    /**
+     * Attachment chunk mismatches.
+     */
+    ATTACHMENT_CHUNK_MISMATCH,
+    /**
+     * The vault file is not readable.
+     */
+    UNREADABLE,
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover only the constructor properties. The derived
- * counts below are recomputed on each read and take no part in equality.
+ * counts and the breakdown below are recomputed on each read and take no part in equality.
  */
 data class VaultDiagnostics(
     /**
@@ -17,6 +52,10 @@
      */
 
     val fileSizeBytes: Long,
+    /**
+     * False adds one problem under [VaultProblemSource.UNREADABLE], whatever [healthIssues] holds.
+     */
+
     val isReadable: Boolean,
     /**
      * Current device id.
@@ -51,7 +90,8 @@
 
     val integrityMessage: String? = null,
     /**
-     * Health issues.
+     * Health issues. While this list is not empty, it replaces [integrityOk] and the four
+     * structural mismatch counts in [problemBreakdown] and [problemCount].
      */
 
     val healthIssues: List<HealthIssue> = emptyList(),
@@ -169,30 +209,31 @@
         /**
          * Dangling total.
          */
-        get() = danglingParentCount +
-            danglingBranchHeadCount +
-            danglingDeviceHeadCount +
-            attachmentChunkMismatchCount
+        get() = danglingBySource.values.sum()
+
+    /**
+     * The four structural mismatch counts, each under its own source. Both [danglingTotal] and
+     * [problemBreakdown] read this map, so they always cover the same counts.
+     */
+    private val danglingBySource: Map<VaultProblemSource, Int>
+        get() = mapOf(
+            VaultProblemSource.DANGLING_PARENT to danglingParentCount,
+            VaultProblemSource.DANGLING_BRANCH_HEAD to danglingBranchHeadCount,
+            VaultProblemSource.DANGLING_DEVICE_HEAD to danglingDeviceHeadCount,
+            VaultProblemSource.ATTACHMENT_CHUNK_MISMATCH to attachmentChunkMismatchCount,
+        )
 
     /**
      * A non-empty healthIssues list overrides the fallback, even when no issue is a problem: one
      * warning-only issue gives 0 here, not the integrity and dangling counts. With no issues,
      * integrityOk=false, danglingTotal=3 and isReadable=false, the result is 1+3+1=5. The
-     * unreadable penalty is added in both branches.
+     * unreadable penalty is added in both branches. [problemBreakdown] gives the parts of the sum.
      */
     val problemCount: Int
         /**
          * Problem count.
          */
-        get() = (
-            healthIssues
-                .count { it.severity.isProblem }
-                .takeIf { healthIssues.isNotEmpty() }
-                ?: (
-                (if (integrityOk) 0 else 1) +
-                    danglingTotal
-                )
-            ) + (if (isReadable) 0 else 1)
+        get() = problemBreakdown.values.sum()
 
     /**
      * Severities other than ERROR and CRITICAL are not counted. An empty list gives 0.
@@ -206,8 +247,28 @@
             ?: 0
 
     /**
+     * Splits [problemCount] by cause; the values always add up to it. Causes that contribute
+     * nothing are absent, so an empty map means that no problem was counted. With a non-empty
+     * healthIssues list, a failed integrity check and the structural mismatches are absent too,
+     * because problemCount does not include them then.
+     */
+    val problemBreakdown: Map<VaultProblemSource, Int>
+        /**
+         * Problem count per source.
+         */
+        get() {
+            val contentProblems = if (healthIssues.isNotEmpty()) {
+                mapOf(VaultProblemSource.HEALTH_ISSUE to errorCount)
+            } else {
+                mapOf(VaultProblemSource.INTEGRITY to (if (integrityOk) 0 else 1)) + danglingBySource
+            }
+            val accessProblems = mapOf(VaultProblemSource.UNREADABLE to (if (isReadable) 0 else 1))
+            return (contentProblems + accessProblems).filterValues { it != 0 }
+        }
+
+    /**
      * Lists every constructor property in declaration order, including filePath, healthIssues and
-     * lastSyncError. The derived counts are not included.
+     * lastSyncError. The derived counts and the problem breakdown are not included.
      */
     override fun toString(): String =
         "MdbxVaultDiagnostics(databaseId=$databaseId, filePath=$filePath, fileExists=$fileExists" +
